The markets section always starts on its first page, so a screen that wants to send the user straight to, say, the deals page cannot ask for that when creating it. Allow a starting page to be chosen at creation. Without one, it should open as it does today.

The only way to create FragMarkets at the moment is its empty constructor, which carries no information about where the user should land. Once the pager is set up, pagerSelector is told about page 0 and registered as a listener, and nothing there moves the pager, so a fresh instance rests on position 0. A screen that knows the user wants another page has no means of saying so at creation.

I want the choice to travel in the fragment's arguments, through a static factory that takes the page position. A constructor parameter or a setter is simpler to write, but the platform recreates fragments through the empty constructor and would lose the value, while arguments are kept. The empty constructor therefore has to stay, and Main creates the fragment with it, so that call must keep compiling and behaving as it does. The class also reacts to GetSetMarketPos events, so I use the same position numbering. An event is a poor fit for the opening page, though, because it probably arrives only when the fragment is already listening.

The move belongs after the listener is registered, so that pagerSelector hears about the selection like any other. I pass false for smooth scrolling, since the section should appear on the page and not slide to it. With new FragMarkets() the arguments are null and the pager is left alone: position 0, as now. With a starting page of 3 there is no way to express the wish today; afterwards setCurrentItem(3, false) runs and the pager opens on position 3. A negative or too large position needs no check of its own, because ViewPager clamps it to the pages it has.

On recreation the arguments are applied again, but ViewPager restores its own saved position once the views get their state back, so the page the user last looked at should win. A test should pin down that the plain constructor still gives position 0, that a starting page of 3 gives 3, that an oversized value lands on the last page, and that a page swiped to afterwards survives recreation.

@@ -47,8 +47,22 @@
 
     private ViewPagerAdapter adapter;
 
+    private static final String ARG_START_PAGE = "startPage";
+
     public FragMarkets() {
 
+    }
+
+    /**
+     * Creates the section so that it opens on the given page. Positions are numbered as in
+     * GetSetMarketPos events.
+     */
+    public static FragMarkets newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        FragMarkets fragment = new FragMarkets();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -152,6 +166,12 @@
         PagerSelector pagerSelector = new PagerSelector();
         pagerSelector.onPageSelected(0);
         viewPagerMkt.addOnPageChangeListener(pagerSelector);
+
+        // Only newInstance sets arguments. ViewPager clamps a position outside its page range.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPagerMkt.setCurrentItem(args.getInt(ARG_START_PAGE), false);
+        }
     }
 
     private class PagerSelector implements ViewPager.OnPageChangeListener {
